The sign-in task contract is two flat lists. The presenter mixes coin-task, page-loading, sign-in, watched-ad and red bag requests in no particular order. The view buries the ad loading lifecycle, which every ad flow drives, among two dozen screen callbacks. As a result, nothing in the contract shows which calls belong together. Stubbing one flow, such as the red bag flow in a test, still means implementing every method. Group the requests by flow, and give the ad loading lifecycle a contract of its own. The existing presenter and fragment must keep compiling and behaving exactly as today.

Today SignInContract declares SignInPresenter as one interface extending MvpPresenter with fourteen methods. The order has no pattern. The coin-task calls getNextAnswer, getNextQuestionnaire and reqDoFinishTask come first. Then getAcmConfig, the sign-in calls toSignIn and getSignPopDetail, and the page calls requestOtherUserInfo and reqModuleList. Then getGroMoreConfig, fullADComplete, the red bag calls getRedBag and getDailyRedBag, then queryVideoReward, and finally openRedBag. The view side is the same kind of list: twenty-three callbacks in one interface extending MvpView<SignInPresenter>.

The header comment already describes flows. It says several flows pair showAdLoading with a dismissAdLoading overload, and that the presenter calls that overload when a bill or config request fails. The method comments also describe flows. getRedBag hands showSignRewardDialog to showAdLoading. reqDoFinishTask answers through onTaskFinish or onGoldInfo. getGroMoreConfig answers through watchGroMore. So the structure exists in the prose but not in the types. The cost shows whenever someone needs only part of the contract. A fake presenter for the red bag flow must still implement all fourteen methods. A fake that only records showAdLoading and dismissAdLoading must still implement all twenty-three view callbacks.

On the presenter side I split the methods into five groups, each its own nested interface. TaskRequests holds getNextAnswer, getNextQuestionnaire, reqDoFinishTask and getGroMoreConfig; the last belongs here because its answer, watchGroMore, carries a taskType and a GoldInfoBean. PageRequests holds getAcmConfig, requestOtherUserInfo and reqModuleList. SignRequests holds toSignIn and getSignPopDetail. AdRewardRequests holds fullADComplete and queryVideoReward; both take a TaskIncentiveResp.VideoBean, and fullADComplete serves both the sign-in and the red bag flow through signType. RedBagRequests holds getRedBag, getDailyRedBag and openRedBag.

SignInPresenter then becomes an empty interface that extends MvpPresenter and all five groups. The group sizes are four, three, two, two and three, fourteen in total, so no method is lost or added.

Each method keeps its exact signature and its existing comment; only the enclosing interface changes. This is what keeps callers intact. The presenter class implements SignInContract.SignInPresenter, and its public methods still override the same declarations, now inherited through a superinterface. @Override accepts that. The fragment is typed as AbsFragment<SignInContract.SignInPresenter>, and the presenter type name is unchanged. MvpView<SignInPresenter> still receives a type that extends MvpPresenter, so whatever bound MvpView places on its parameter still holds.

On the view side I take out only the part the header comment itself singles out: the ad loading lifecycle. AdLoadingView gets showAdLoading, both dismissAdLoading overloads, and hideLoading. View then extends MvpView<SignInPresenter> and AdLoadingView. hideLoading goes with them because the fragment's hideLoading probably routes into dismissAdLoading(false), so it is part of the same indicator rather than a page callback.

The two dismissAdLoading overloads move together into the same interface. A call such as dismissAdLoading(false) inside the fragment therefore resolves exactly as before: to the boolean overload, passing showSignRewardDialog false.

I considered splitting the whole view by flow as well, into sign, red bag, task and page sub-views. The callbacks do not fall cleanly into such groups. showSignSuccessDialog takes a RedBagSignResp. showTaskListData could belong to the page or the task list. toWatchAd takes a SignInBean with a pre-order flag, and which request leads to it still has to be checked against the presenter. Guessing those boundaries would write claims into the contract that the code does not back. The ad loading lifecycle has no such doubt, and it is the piece shared across flows, so it is the one worth separating now.

I also considered default methods or separate files. Default methods would add behaviour where only structure is wanted. They would also let an implementation silently skip a callback it should honour. Separate files would scatter what this contract exists to keep together. Nested interfaces inside SignInContract keep everything in one place and add no behaviour at all.

The comments need care. The header comment gets a sentence saying requests are grouped by flow, that the ad loading lifecycle has its own view contract, and that SignInPresenter and View still combine everything. Each group gets a short comment stating only what its members show. The existing sentences stay true: showSignRewardDialog still passes unchanged to showAdLoading, and the failure path still ends in dismissAdLoading. Nothing in them names the interface a method sits in, so none becomes false.

Take a red bag test double as an example. Today it must implement fourteen presenter methods, eleven of them as empty stubs. With the groups it implements RedBagRequests alone: getRedBag, getDailyRedBag and openRedBag. A recorder for the loading indicator currently implements twenty-three view methods plus whatever MvpView declares. Now it implements AdLoadingView's four methods.

A production call keeps its behaviour. getRedBag(true, true, resp) on the real presenter still reaches the same method body. That body still calls showAdLoading with showSignRewardDialog true and, on failure, dismissAdLoading(true). Only the static type that declares the method is different.

Edge cases are mostly about names. Nested members of an interface are implicitly public and static, so the new interfaces are reachable as SignInContract.TaskRequests and so on. None of their names collides with an existing member. View keeps its name, so the fragment's implements clause and its android View.OnClickListener reference are untouched. No method is renamed, so reflection-based or method-reference uses of the presenter behave the same.

A test should pin down that SignInPresenter is assignable to each of the five request interfaces. It should check that the public methods of SignInPresenter, minus those from MvpPresenter, are exactly the fourteen names and parameter lists listed above. It should check that View is assignable to both AdLoadingView and MvpView, and that a class implementing only RedBagRequests or only AdLoadingView compiles with nothing else.

@@ -3,6 +3,9 @@
  * they answer through. The view receives its presenter through MvpView, and the presenter shown
  * calls withPresenter from its constructor. Several flows pair showAdLoading with one of the
  * dismissAdLoading overloads, which the presenter calls when a bill or config request fails.
+ * The presenter's requests are grouped by flow (coin tasks, page content, sign-in, watched-ad
+ * reports and red bags) and the ad loading lifecycle has a view contract of its own, so a flow
+ * can be implemented or stubbed alone; SignInPresenter and View still combine all of them.
  */
 package app.signin.module.task.contract;
 
@@ -29,7 +32,10 @@
  * backend and hands the answer to the view method that shows it.
  */
 public interface SignInContract {
-    interface SignInPresenter extends MvpPresenter {
+    /**
+     * Requests of the coin tasks, including the GroMore config a task ad is played with.
+     */
+    interface TaskRequests {
         void getNextAnswer();
 
         void getNextQuestionnaire();
@@ -40,29 +46,51 @@
          */
         void reqDoFinishTask(int taskType);
 
+        /**
+         * The answer arrives at watchGroMore with the same taskType.
+         */
+        void getGroMoreConfig(int taskType);
+    }
+
+    /**
+     * Requests that load the parts of the page outside the sign-in, task and red bag flows.
+     */
+    interface PageRequests {
         void getAcmConfig();
 
+        void requestOtherUserInfo();
+
+        void reqModuleList();
+    }
+
+    /**
+     * Requests of today's sign-in.
+     */
+    interface SignRequests {
         /**
          * Starts today's next sign-in: a bill, then the reward ad (GroMore under compliance skip).
          */
         void toSignIn(boolean fullAd);
 
         void getSignPopDetail();
+    }
 
-        void requestOtherUserInfo();
-
-        void reqModuleList();
-
-        /**
-         * The answer arrives at watchGroMore with the same taskType.
-         */
-        void getGroMoreConfig(int taskType);
-
+    /**
+     * Requests about rewarded videos, shared by the sign-in and red bag flows.
+     */
+    interface AdRewardRequests {
         /**
          * Reports a watched ad: signType true for a sign-in, false for a red bag.
          */
         void fullADComplete(boolean signType, int adSource, TaskIncentiveResp.VideoBean videoBean);
 
+        void queryVideoReward(TaskIncentiveResp.VideoBean videoBean);
+    }
+
+    /**
+     * Requests of the red bag flow.
+     */
+    interface RedBagRequests {
         /**
          * showSignRewardDialog is passed unchanged to showAdLoading and, on failure, to
          * dismissAdLoading.
@@ -71,17 +99,23 @@
 
         void getDailyRedBag();
 
-        void queryVideoReward(TaskIncentiveResp.VideoBean videoBean);
-
         /**
          * The opened amount and its detail come back through showRedBagRewardDialog.
          */
         void openRedBag();
     }
 
-    interface View extends MvpView<SignInPresenter> {
-        void showMoney(String money, int coinCount);
+    /**
+     * Everything the sign-in task screen asks of its presenter, combined from the flow groups.
+     */
+    interface SignInPresenter extends MvpPresenter, TaskRequests, PageRequests, SignRequests,
+            AdRewardRequests, RedBagRequests {
+    }
 
+    /**
+     * The loading indicator that the ad flows drive while a bill or ad config is requested.
+     */
+    interface AdLoadingView {
         /**
          * Receives the same showSignRewardDialog flag that the red bag flow passed to
          * showAdLoading.
@@ -94,6 +128,16 @@
          * reward is true for sign-in and coin task ads and false for red bag ads.
          */
         void showAdLoading(boolean reward, boolean showSignRewardDialog);
+
+        void hideLoading();
+    }
+
+    /**
+     * The sign-in task screen. It answers the requests of SignInPresenter and takes the ad
+     * loading contract through AdLoadingView.
+     */
+    interface View extends MvpView<SignInPresenter>, AdLoadingView {
+        void showMoney(String money, int coinCount);
 
         void showDailyRedBagDetail(RedBagSignResp redBagDetailBean);
 
@@ -119,8 +163,6 @@
 
         void showBanner(List<JumpEntity> list);
 
-        void hideLoading();
-
         void showTaskListData(SignInTaskBean taskBean);
 
         void toWatchAd(SignInBean item, boolean isPreOrder);
